When this page's layout is torn down and built again on the same fragment, the page keeps working with the old views: cached toolbar, search and locations references are never dropped, and the old toolbar helper is never released. Search queries are fragile too: one that finds no search input is thrown away, and several set early are replayed one by one. A rebuilt page should use only its current views and show the search text it had before. Only the latest query should count; it should wait until an input exists and apply immediately when the page is ready.

The page caches its view references. The comment above the fields says they are looked up on first use by their getters and cached, and getLocationsCard shows the shape: it does the lookup only while locationsCard is null. That is fine for one layout. A fragment instance can outlive its view, though; on the platform, a fragment on the back stack loses its view and gets a new one on return. Nothing in the caching lines allows for that, so the second layout is served with references to the first.

The toolbar helper has the same weakness. onInitViews assigns a fresh CategoriesToolbarHelper to the field, built from the activity and the bridge, and whatever helper was there before is simply overwritten. It is not released at that point. If it still holds listeners or running animations, which is probably why it has a release method at all, those live on against views that are no longer on screen.

Search queries take a third path. setSearchBarQuery wraps each query in a StateRunnable and adds it to searchBarViewNotifier, and onInitViews calls action on that notifier. The runnable looks up the search input, calls setQuery if there is one, and then removes itself in either case. So a query that meets a missing input is gone for good, although the comment promises that it is applied once the search bar view is available.

The queue also keeps every query, not just the newest. Suppose "bike" and then "car" are set before the views exist. Under the present lines two runnables are waiting, and both push their text into the input when the notifier fires. Assuming the notifier runs callbacks in order, the user ends on "car", but any text listener sees "bike" first and may start work for it. Under the new lines "car" replaces "bike", and the input receives one setQuery call with "car".

These problems share a cause: the page has no notion of when its views stop being valid. The natural place to say so is onDestroyView, the counterpart to the setup in onInitViews. I prefer that to clearing the references at the start of onInitViews, because the gap between the two calls matters. A query set in that gap would otherwise find the old cached input and disappear into it.

The order inside onDestroyView needs care. The search text has to be read first, while the input is still there. Next, searchBarReady goes to false so that new queries wait. The helper is released before the parent's teardown, while its bridge can still resolve views. The cached references are cleared only after super.onDestroyView returns, because the parent may still call one of the getters and would then cache an outgoing view all over again.

Once the helper is null, getCategoriesToolbarHelper hands out CategoriesToolbarHelper.STUB, exactly as it does before onInitViews. That makes the state after teardown the same as the state before setup, which is easier to reason about than a third state. If onDestroyView runs without onInitViews having completed, release goes to the STUB. I still have to check that release on a real helper tolerates being called when it has already been released.

For the queries I drop the notifier and keep plain state: the text, and a flag saying that a text is waiting. One slot is all that is needed when only the latest query counts. The flag is separate because null is a possible argument; today it is passed on to setQuery, and treating null as "nothing waiting" would quietly swallow it. With the flag, a null query still reaches the input.

I considered keeping the notifier and only moving removeCallback inside the null check. That would save a query that found no input, but it would still replay stale ones, and a query arriving after setup would still depend on what the notifier does with late callbacks. With searchBarReady the answer is explicit: before setup and after teardown a query waits, and in between setSearchBarQuery applies it at once. If the input is missing even then, the query stays put and is tried again at the next setup, unless a newer query replaces it first.

Carrying the search text over uses the same slot. Say the input holds "lamp" when the view is destroyed and no query is waiting. Under the present lines nothing in this page records "lamp", so the new input depends on whatever view state the platform happens to restore. Under the new lines "lamp" becomes the waiting query, and the next onInitViews hands it to the new input.

Three cases limit that carry-over. If a query is already waiting, it is newer than anything on screen and wins. If the input is empty, nothing is kept, so a page without search text does not get a pointless setQuery call. If a query is set while the view is gone, or by the parent during its own setup, it overwrites the kept text, since the slot holds only the latest value and is read after the helper is created.

Applying a query empties the slot before calling setQuery, not after. A text listener may react by setting another query, and clearing afterwards would erase that newer one. The second argument stays false, so the query is filled in but not submitted, as now. A listener that pushes the same text straight back through setSearchBarQuery would loop, because the page is ready by then; that is unlikely, but I want to check the helper for it.

Callers need no changes. setSearchBarQuery keeps its signature and still calls the parent first, the getters keep theirs, and toolbarHolder remains a protected field, merely reset with the others. The page configuration refers to the class itself and the builder returns an instance of it, so both are untouched. The two imports that served the queue go away, and the header and field comments have to describe the new lifetime.

A test should pin down the sequence of lifecycle calls and queries. Two early queries should give one setQuery with the second text. A query set after onInitViews should arrive immediately. A query set between onDestroyView and the next onInitViews should reach the new input only. Text present at teardown should reappear in the rebuilt input, and an empty input should cause no call. Finally, after a rebuild getLocationsCard should return the card of the new layout, and the first helper should have been released.

@@ -2,10 +2,11 @@
  * Fragment page for sub-sub categories that builds its layout in code and routes several steps
  * through aspects. buildLayout gets the theme font colour from ThemesAspect and passes it to
  * SubSubCategoriesFragmentLayout. onInitViews sets the menu and creates a CategoriesToolbarHelper
- * fed by a bridge that resolves views lazily from this fragment. It then fires the search bar and
- * toolbar notifiers and passes MoPub parameter filling to PitStopAspect, along with a checker that
- * reports whether a category is set. Search queries set earlier are queued as one-shot callbacks
- * on searchBarViewNotifier.
+ * fed by a bridge that resolves views lazily from this fragment. It then applies the waiting search
+ * query, fires the toolbar notifier and passes ad parameter filling to PitStopAspect, along with a
+ * checker that reports whether a category is set. Only the latest search query is kept, and it waits
+ * until a search input can take it. onDestroyView releases the helper, forgets the cached views and
+ * keeps the search text for the next layout.
  */
 package com.elsanix.library.fragment.material;
 
@@ -23,10 +24,8 @@
 
 import com.elsanix.library.R;
 import com.elsanix.library.analytics.AllAnalyticsServices;
-import com.elsanix.library.common.ActionNotifier;
 import com.elsanix.library.common.CategoriesToolbarHelper;
 import com.elsanix.library.common.Constants;
-import com.elsanix.library.common.StateRunnable;
 import com.elsanix.library.fragment.PageType;
 import com.elsanix.library.interfaces.ObjectChecker;
 import com.elsanix.library.layouts.AnkoLayoutsKt;
@@ -73,8 +72,8 @@
 	 */
 	private int menuResId;
 	/**
-	 * Null until onInitViews; getCategoriesToolbarHelper hands out CategoriesToolbarHelper.STUB in
-	 * the meantime.
+	 * Null until onInitViews and again after onDestroyView; getCategoriesToolbarHelper hands out
+	 * CategoriesToolbarHelper.STUB in the meantime.
 	 */
 	private CategoriesToolbarHelper categoriesToolbarHelper;
 	private CategoriesToolbarHelper.CategoriesToolbarIncomeBridge categoriesToolbarIncomeBridge;
@@ -83,7 +82,8 @@
 	 */
 	private ObjectChecker objectChecker;
 	/**
-	 * View references below are looked up on first use by their getters and cached.
+	 * View references below are looked up on first use by their getters and cached until
+	 * onDestroyView, so that a rebuilt layout is looked up afresh.
 	 */
 	private CardView locationsCard;
 	private View locationsLabel;
@@ -99,9 +99,15 @@
 	private int mainFontColor;
 
 	/**
-	 * Queue for search-query callbacks, fired from onInitViews.
-	 */
-	private final ActionNotifier searchBarViewNotifier = new ActionNotifier();
+	 * True between onInitViews and onDestroyView, while queries may go straight to the search input.
+	 */
+	private boolean searchBarReady;
+	/**
+	 * Latest query that no search input has taken yet. Only meaningful while searchQueryWaiting is
+	 * set, because null is a possible query as well.
+	 */
+	private String waitingSearchQuery;
+	private boolean searchQueryWaiting;
 
 	static {
 		ajc$preClinit();
@@ -190,8 +196,45 @@
 		return categoriesToolbarHelper;
 	}
 
-	private ActionNotifier getSearchBarViewNotifier() {
-		return searchBarViewNotifier;
+	/**
+	 * Makes the query wait for a search input, replacing any query that waited before.
+	 */
+	private void holdSearchQuery(String query) {
+		waitingSearchQuery = query;
+		searchQueryWaiting = true;
+	}
+
+	/**
+	 * Hands the waiting query to the search input. Without an input the query goes on waiting.
+	 */
+	private void applyWaitingSearchQuery() {
+		if (!searchBarReady || !searchQueryWaiting) {
+			return;
+		}
+		SearchView input = getSearchViewInput();
+		if (input == null) {
+			return;
+		}
+		String query = waitingSearchQuery;
+		// Emptied before setQuery, since a text listener may set a newer query from inside it.
+		waitingSearchQuery = null;
+		searchQueryWaiting = false;
+		input.setQuery(query, false);
+	}
+
+	/**
+	 * Holds the text of the outgoing search input for the next one. A query that is already waiting
+	 * is newer than the text on screen and wins.
+	 */
+	private void keepSearchText() {
+		if (!searchBarReady || searchQueryWaiting) {
+			return;
+		}
+		SearchView input = getSearchViewInput();
+		CharSequence text = input == null ? null : input.getQuery();
+		if (text != null && text.length() > 0) {
+			holdSearchQuery(text.toString());
+		}
 	}
 
 	protected CardView getLocationsCard() {
@@ -262,6 +305,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		keepSearchText();
+		// From here on queries wait for the next onInitViews.
+		searchBarReady = false;
+		// Released while the bridge can still resolve views; later callers get the STUB.
+		getCategoriesToolbarHelper().release();
+		categoriesToolbarHelper = null;
+		categoriesToolbarIncomeBridge = null;
+		super.onDestroyView();
+		// Cleared last, because the parent may still look views up while it tears down.
+		locationsCard = null;
+		locationsLabel = null;
+		searchViewInput = null;
+		toolbar = null;
+		toolbarHolder = null;
+	}
+
+	@Override
 	protected void onInitViews() {
 		super.onInitViews();
 		setHasOptionsMenu(true);
@@ -311,9 +372,10 @@
 		// Created only after the bridge is assigned, since the helper receives the bridge at
 		// construction.
 		categoriesToolbarHelper = new CategoriesToolbarHelper(getActivity(), categoriesToolbarIncomeBridge);
-		// Fires any query callbacks queued by setSearchBarQuery, now that the search input can be
-		// looked up.
-		getSearchBarViewNotifier().action();
+		// The search input of this layout can be looked up now, so the query held by
+		// setSearchBarQuery or kept from the previous layout is applied.
+		searchBarReady = true;
+		applyWaitingSearchQuery();
 		getToolbarNotifier().action();
 		// The same lambda is stored in objectChecker and passed to the pit-stop method; it reports
 		// true once getCategory is non-null.
@@ -333,17 +395,9 @@
 	@Override
 	protected void setSearchBarQuery(String query) {
 		super.setSearchBarQuery(query);
-		// the query is applied once the search bar view is available
-		getSearchBarViewNotifier().addCallback(new StateRunnable<String>(query) {
-			@Override
-			public void run() {
-				SearchView searchViewInput = MaterialSubSubCategoriesFragment.this.getSearchViewInput();
-				if (searchViewInput != null) {
-					searchViewInput.setQuery(getState(), false);
-				}
-				MaterialSubSubCategoriesFragment.this.getSearchBarViewNotifier().removeCallback(this);
-			}
-		});
+		// the query is applied at once if the search bar view is available, otherwise it waits
+		holdSearchQuery(query);
+		applyWaitingSearchQuery();
 	}
 
 	@Override
